When the live SDK reports success without a reply body, the mute, unmute, remove, restore, grant-administrator, revoke-administrator, list-administrators and list-muted-users calls never answer their Flutter request. The Dart side is left awaiting a call whose operation may well have succeeded. Loading room info already copes with such a reply: it answers with the normal result map, just without "data". The management calls should behave the same way, so every successful SDK reply completes the Dart call. Replies that do have a body must still arrive with the same JSON under "data", and error replies must stay as they are.

The job of each request handler here is to turn one SDK callback into one answer on a Flutter Result. Whatever else happens in the success callback, result.success has to be reached, because a Dart caller awaiting the method channel has no other way to learn that the operation is over. So I look at each onNewData with one question: which inputs let it return or throw before the answer is posted?

In the mute, unmute, remove, restore, grant and revoke handlers the very first statement is a Log.d call that concatenates entity.toJson(). If entity is null, that statement throws a NullPointerException. The result map is built after it and MainThreadRunner.post comes later still, so nothing is ever queued that could answer the Result. The log line is where it fails, but removing it would not help, since the map.put that follows calls entity.toJson() as well.

The two list handlers look more careful, yet they have the same hole. They test entity.administratorList == null and entity.forbidList == null to log a size of 0, but that test dereferences entity itself. It protects against a reply with no list in it, not against no reply object. A null entity throws there too, before the map exists.

A null entity is an expected input in this class. The room-info callback says outright that a null entity means a reply without a body and is answered without "data", and its code does that: the map is created first, the put sits inside a check, and the post happens either way. The management listeners receive their entity through the same kind of callback, so a body-less success is probably possible there as well, and arguably likelier, since an acknowledgement of a mute or a removal has little to say.

What happens after the exception depends on the SDK. It may swallow it, let it reach the thread's handler, or route it to onError; that still has to be checked. In the first case Dart waits forever; in the second the app may go down; in the third a success is reported as a failure. None of these is right, so I want the null case settled inside the callback and not left to the caller.

Take kickOut with a reply whose toJson() yields {"uid":7}. Today the log prints that text, the map gets "data" set to it, and the posted Runnable passes the map to result.success. Under the new lines json holds the same string, the log message is the same, and replyWithData puts it under "data" and posts the same kind of answer. Dart notices no difference.

Now take kickOut with a null entity. Today the concatenation throws and result.success is never reached from this callback. With the new lines json is null, the log reads "onNewData() KickOutResultEntity= null", and replyWithData builds a map from newResultMap, skips the put, and posts it. Dart gets a completed call whose map has no "data" key, which is the shape the room-info request already produces for the same situation.

For getAdministrators with a null entity, the size expression short-circuits on entity == null and logs 0, and the reply again goes out without "data". With an entity whose administratorList is null, the log is still 0, but the entity is serialised and its JSON is sent, as today. I keep those two cases apart on purpose: a body that lacks a list is still a body, and Dart already has to deal with it.

I considered answering a body-less reply as an error. That would contradict both the SDK, which called the success method, and the precedent in the room-info handler. It would also mean inventing an error code that nothing on the Dart side knows. Making up an empty JSON object is no better, because it would claim the server sent something it did not. Leaving "data" out is the one answer that is already part of this channel's vocabulary.

The smallest fix would be to copy the if block from the room-info callback into eight places. I prefer one private method, because the eight success paths end in the same steps: build a result map, put the JSON in, post a Runnable that calls result.success. The rule that a success always gets answered is exactly what went missing through repetition, and having it in one place means a handler cannot forget the post. The entity types are separate classes, and I see nothing here that gives them a common parent, so the helper takes the JSON string and each handler does its own toJson() call.

Delivery stays where it was. The map is filled before it is posted and is final, so the Runnable only reads it, and result.success still runs inside MainThreadRunner.post and not on the SDK's callback thread. One side effect is that the six handlers that log the whole entity now serialise it once, where they used to do it twice. The logged text for a real entity does not change, since both uses come from the same string.

There is one subtle corner: an entity that exists but whose toJson() returns null. Today that would put a null value under "data"; with the helper the key is absent. Reading a missing key from a Dart map also gives null, so ordinary callers should see the same thing, and I doubt a serialiser returns null for a real object. An exception thrown inside toJson() itself is a different matter and still leaves the call unanswered; I do not paper over it, because a missing "data" would then hide a genuine defect.

Some comments have to move with the behaviour. The room-info callback claims to differ from the other handlers in checking for null, which stops being true, so it should now say that they share the outcome. The comment about serialising twice in the mute handler goes away, and the list handlers' notes on size 0 should also cover a missing reply. Nothing changes in how the class is built: the delegate creates it by passing itself to the constructor, and the new method is private.

A test should capture the listener each handler gives to a fake service, call onNewData(null), run the posted work, and assert that the Result receives exactly one success whose map has no "data" key. All eight operations deserve that case, since each has its own callback. Alongside it I would pin an entity with a body, checking that "data" equals its toJson(), and a list entity with a null list, checking that "data" is still present. Those three cases separate no body, an empty body and a normal body, which is the whole distinction at stake.

@@ -324,22 +324,11 @@
 
             @Override
             public void onNewData(ForbidTalkResultEntityForFlutter entity) {
-                // Both the log and the map call toJson, so the entity is serialised twice on
-                // success.
-                Log.d("RoomManagerHelper", "onNewData() ForbidTalkResultEntity= " + entity.toJson());
-                final Map<String, Object> map = newResultMap();
-                map.put("data",entity.toJson());
-                MainThreadRunner.post(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                // The Result is answered from inside the posted Runnable, not
-                                // directly from the SDK listener.
-                                result.success(map);
-                            }
-                        }
-                );
-
+                // A null entity is a reply without a body. It is still a success and must be
+                // answered, or the Dart call never completes.
+                String json = entity == null ? null : entity.toJson();
+                Log.d("RoomManagerHelper", "onNewData() ForbidTalkResultEntity= " + json);
+                replyWithData(result, json);
             }
 
             @Override
@@ -370,20 +359,11 @@
 
             @Override
             public void onNewData(AdministratorListsForFlutter entity) {
-                // The size is logged as 0 when administratorList is null, but the entity is still
-                // serialised and returned. Dart must therefore handle a missing or null list
-                // inside "data".
-                Log.d("RoomManagerHelper", "getAdministrators size:" + ((entity.administratorList == null) ? 0 : entity.administratorList.size()));
-                final Map<String, Object> resultMap = newResultMap();
-                resultMap.put("data",entity.toJson());
-                MainThreadRunner.post(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                result.success(resultMap);
-                            }
-                        }
-                );
+                // The size is logged as 0 when the entity or its administratorList is null. An
+                // entity without a list is still serialised and returned, so Dart must handle a
+                // missing or null list inside "data".
+                Log.d("RoomManagerHelper", "getAdministrators size:" + ((entity == null || entity.administratorList == null) ? 0 : entity.administratorList.size()));
+                replyWithData(result, entity == null ? null : entity.toJson());
             }
 
             @Override
@@ -413,19 +393,10 @@
 
             @Override
             public void onNewData(ForbidUserListsForFlutter entity) {
-                // A null forbidList logs as 0 and does not stop the reply. The entity's JSON is
-                // returned as is.
-                Log.d("RoomManagerHelper", "getForbidUsers:" + ((entity.forbidList == null) ? 0 : entity.forbidList.size()));
-                final Map<String, Object> resultMap = newResultMap();
-                resultMap.put("data",entity.toJson());
-                MainThreadRunner.post(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                result.success(resultMap);
-                            }
-                        }
-                );
+                // A null entity or a null forbidList logs as 0 and does not stop the reply. The
+                // JSON of an existing entity is returned as is.
+                Log.d("RoomManagerHelper", "getForbidUsers:" + ((entity == null || entity.forbidList == null) ? 0 : entity.forbidList.size()));
+                replyWithData(result, entity == null ? null : entity.toJson());
             }
 
             @Override
@@ -463,17 +434,9 @@
 
             @Override
             public void onNewData(KickOutResultEntityForFlutter entity) {
-                Log.d("RoomManagerHelper", "onNewData() KickOutResultEntity= " + entity.toJson());
-                final Map<String, Object> map = newResultMap();
-                map.put("data",entity.toJson());
-                MainThreadRunner.post(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                result.success(map);
-                            }
-                        }
-                );
+                String json = entity == null ? null : entity.toJson();
+                Log.d("RoomManagerHelper", "onNewData() KickOutResultEntity= " + json);
+                replyWithData(result, json);
             }
 
             @Override
@@ -509,17 +472,9 @@
 
             @Override
             public void onNewData(SetUpAdministratorsResultEntityForFlutter entity) {
-                Log.d("RoomManagerHelper", "设置管理员 11entity = " +entity.toJson());
-                final Map<String, Object> map = newResultMap();
-                map.put("data",entity.toJson());
-                MainThreadRunner.post(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                result.success(map);
-                            }
-                        }
-                );
+                String json = entity == null ? null : entity.toJson();
+                Log.d("RoomManagerHelper", "设置管理员 11entity = " + json);
+                replyWithData(result, json);
             }
 
             @Override
@@ -553,17 +508,9 @@
 
             @Override
             public void onNewData(ForbidTalkResultEntityForFlutter entity) {
-                Log.d("RoomManagerHelper", "onNewData() ForbidTalkResultEntity= " + entity.toJson());
-                final Map<String, Object> map = newResultMap();
-                map.put("data",entity.toJson());
-                MainThreadRunner.post(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                result.success(map);
-                            }
-                        }
-                );
+                String json = entity == null ? null : entity.toJson();
+                Log.d("RoomManagerHelper", "onNewData() ForbidTalkResultEntity= " + json);
+                replyWithData(result, json);
             }
 
             @Override
@@ -598,17 +545,9 @@
 
             @Override
             public void onNewData(KickOutResultEntityForFlutter entity) {
-                Log.d("RoomManagerHelper", "onNewData() KickOutResultEntity= " + entity.toJson());
-                final Map<String,Object> map = newResultMap();
-                map.put("data",entity.toJson());
-                MainThreadRunner.post(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                result.success(map);
-                            }
-                        }
-                );
+                String json = entity == null ? null : entity.toJson();
+                Log.d("RoomManagerHelper", "onNewData() KickOutResultEntity= " + json);
+                replyWithData(result, json);
             }
 
             @Override
@@ -644,8 +583,8 @@
             public void onNewData(LiveRoomEntityForFlutter liveRoomEntity) {
                 // A null entity (a reply without a body) is answered without "data".
                 final Map<String, Object> resultMap = newResultMap();
-                // Unlike the other handlers, this one checks for null before logging and
-                // serialising, so a body-less reply does not throw here.
+                // The null check comes before logging and serialising, so a body-less reply does
+                // not throw here. The other handlers give the same answer through replyWithData.
                 if (liveRoomEntity != null) {
                     Log.d("RoomManagerHelper", "onNewData() LiveRoomEntity= " + liveRoomEntity.toJson());
                     resultMap.put("data",liveRoomEntity.toJson());
@@ -694,17 +633,9 @@
 
             @Override
             public void onNewData(SetUpAdministratorsResultEntityForFlutter entity) {
-                Log.d("RoomManagerHelper", "设置管理员 11entity = " + entity.toJson());
-                final Map<String, Object> map = newResultMap();
-                map.put("data",entity.toJson());
-                MainThreadRunner.post(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                result.success(map);
-                            }
-                        }
-                );
+                String json = entity == null ? null : entity.toJson();
+                Log.d("RoomManagerHelper", "设置管理员 11entity = " + json);
+                replyWithData(result, json);
             }
 
             @Override
@@ -723,6 +654,27 @@
                 );
             }
         });
+    }
+
+    /**
+     * Answers a room management request that the SDK reported as successful. A null data means the
+     * reply had no body. The map then goes to Dart without "data", the same as in fetchRoomInfo.
+     */
+    private void replyWithData(final MethodChannel.Result result, String data) {
+        final Map<String, Object> map = newResultMap();
+        if (data != null) {
+            map.put("data",data);
+        }
+        MainThreadRunner.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The Result is answered from inside the posted Runnable, not directly
+                        // from the SDK listener.
+                        result.success(map);
+                    }
+                }
+        );
     }
 
     /**
